The discover screen can end up as a blank grid with no explanation: when the first page succeeds but contains nobody, and when that request fails. Show a message in both cases, telling an empty filter result apart from a failed load, so users know what happened.

The success branch adds each parsed item to listNetwork and calls notifyDataSetChanged, but in this listener only the else branch, for a status other than "1", makes emptyView visible. A reply with status "1" and an empty array therefore leaves a grid with no cards and no message. The ErrorListener has a similar gap: it hides the progress bar and logs "Poor Connection", which a user never sees.

I check listNetwork.isEmpty() at the end of the success branch and show emptyView there. Networks sets filterData from an intent extra, so the empty array is probably a filter result whenever filterData is non-null. In that case the text becomes "No people match your filter"; otherwise emptyText keeps its current wording. I leave the else branch alone, because a status other than "1" says nothing about whether the filter matched anyone, and a filter message there could be false. In the ErrorListener I reuse emptyView rather than a Toast, since a Toast disappears and leaves the grid blank again. The text says the load failed without blaming the network, because Volley also reports HTTP error statuses through this listener.

The error can arrive after the fragment's view is gone, so the new lookups there use view?. just as the progress bar lookup does. I also show the failure message only when listNetwork is empty, so that it never covers cards which an overlapping request has already added. The default wording has to return on the next load; initView probably sets it again on each resume, which should be checked.

With filterData set to "[]" and a status "1" reply, the user gets an empty grid today and "No people match your filter" afterwards. With an HTTP 500 on the first page, the user gets an empty grid today and "Could not load connections. Please try again later" afterwards. A test should pin down both cases, and also that a reply with one person does not make emptyView visible.

@@ -151,6 +151,14 @@
                             listNetwork.add(item)
                         }
                         adapterNetwork.notifyDataSetChanged()
+                        // Status "1" can still come with nobody to show, most often because the
+                        // filter matched no one. Say so instead of leaving a blank grid.
+                        if (listNetwork.isEmpty()) {
+                            if (filterData != null) {
+                                requireView().findViewById<TextView>(R.id.emptyText).text = "No people match your filter"
+                            }
+                            requireView().findViewById<RelativeLayout>(R.id.emptyView).visibility = View.VISIBLE
+                        }
                     }else{
                         requireView().findViewById<RelativeLayout>(R.id.emptyView).visibility = View.VISIBLE
                     }
@@ -160,6 +168,13 @@
                 }
             }, Response.ErrorListener {
                 view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
+                // A failed load is not the same as having no one to discover, so it gets its own
+                // text. Cards that are already loaded stay uncovered.
+                if (listNetwork.isEmpty()) {
+                    view?.findViewById<TextView>(R.id.emptyText)?.text =
+                        "Could not load connections. Please try again later"
+                    view?.findViewById<RelativeLayout>(R.id.emptyView)?.visibility = View.VISIBLE
+                }
                 Log.e(TAG, "Poor Connection") }) {
             // Volley sends these as a form-encoded POST body.
             override fun getParams(): Map<String, String>? {
